Approving a large selection of remittance payments is slow before anything is even approved, because the check for already paid ledger posts asks the database about one row at a time. Normally few or none of the rows are paid, so most of those round trips are wasted. Make the check cheap for big selections, while still leaving out exactly the same already paid rows.

The first thing `approve` does is walk `selectedRows` and, for every row whose `getReskontroPosterId()` is not zero, run a `select 1 from reskontroposter` for that single id. The cost is therefore one database round trip per row, whether or not anything is paid. This runs before any approval work and probably on the event thread, since approval is started from menu actions, so a large selection likely freezes the window while it runs. The usual answer is that no row is paid, which means that nearly all of those queries only confirm the normal case.

I want to ask the common question once per group: does any of these posts have `betalt` set? I take the selection in groups of 50 and count the paid posts among the group's ids in one query. If the count is zero, the whole group is cleared. If not, the group goes through the same row-by-row query as today, which decides which rows end up in `alreadyPaid`. Fetching the paid ids directly would avoid that second pass, but it needs a call that returns a list, and the call used here returns a single int. I would rather stay with `SqlUtil.getIntFromFirstColumn` and a single bound value than assume what else that class accepts. The ids are numbers taken from the rows, not typed text, so joining them into the `in` list is safe, and the group size keeps the statement short.

Take 120 rows with non-zero ids and nothing paid. Today that is 120 queries; with groups it is 3, for 50, 50 and 20 rows. If only row 60 is paid, the three group queries run and the second group is then checked row by row, giving 53 queries, and `alreadyPaid` holds that one row in both cases. The worst case is a paid post in every full group, which costs one extra query per 50 rows. I accept that, because paid posts should be the exception here.

Rows with a zero id must still never count as paid. The group query leaves them out, and a group consisting only of such rows skips the database altogether, since an empty `in` list would be invalid SQL. A group of one row goes straight to the existing query, so a single approval costs what it does today. Two rows sharing a ledger post are both still caught, because the count only decides whether to look closer. Groups are taken in order, so `alreadyPaid` keeps the selection order.

A test should pin down that the paid rows found are the same for selections of 1, 50 and 51 rows, with a paid row at the first and last position of a group and with zero ids mixed in. It should also count the queries for an entirely unpaid selection. How the count query behaves on the production database still has to be checked, although it uses the same table and columns as the existing one.

@@ -268,13 +268,22 @@
 	 */
 	private void approve(List<OnlinePaymentRow> selectedRows) {
 		List<OnlinePaymentRow> alreadyPaid = new ArrayList<>();
-		for (OnlinePaymentRow r : selectedRows) {
-			// A zero ledger-post id means the row has no post to check, so it is never counted as
-			// already paid.
-			if (r.getReskontroPosterId() != 0) {
-				// The query yields 1 only when the ledger post is flagged as paid.
-				if (SqlUtil.getIntFromFirstColumn("select 1 from reskontroposter where betalt = 1 and reskontroposterid = ?", r.getReskontroPosterId()) == 1) {
-					alreadyPaid.add(r);
+		// Paid rows are rare, so one query normally clears a whole group. Only a group that holds
+		// a paid post is checked row by row.
+		final int groupSize = 50;
+		for (int from = 0; from < selectedRows.size(); from += groupSize) {
+			List<OnlinePaymentRow> group = selectedRows.subList(from, Math.min(from + groupSize, selectedRows.size()));
+			if (group.size() > 1 && !hasPaidRow(group)) {
+				continue;
+			}
+			for (OnlinePaymentRow r : group) {
+				// A zero ledger-post id means the row has no post to check, so it is never counted
+				// as already paid.
+				if (r.getReskontroPosterId() != 0) {
+					// The query yields 1 only when the ledger post is flagged as paid.
+					if (SqlUtil.getIntFromFirstColumn("select 1 from reskontroposter where betalt = 1 and reskontroposterid = ?", r.getReskontroPosterId()) == 1) {
+						alreadyPaid.add(r);
+					}
 				}
 			}
 		}
@@ -329,6 +338,18 @@
 		}
 	}
 	
+	/**
+	 * Tells with a single query whether any of the rows has a ledger post flagged as paid. Rows
+	 * with a zero ledger-post id are left out.
+	 */
+	private static boolean hasPaidRow(List<OnlinePaymentRow> rows) {
+		String ids = rows.stream().filter(r -> r.getReskontroPosterId() != 0).map(r -> String.valueOf(r.getReskontroPosterId())).collect(Collectors.joining(", "));
+		if (ids.isEmpty()) {
+			return false;
+		}
+		return SqlUtil.getIntFromFirstColumn("select count(*) from reskontroposter where betalt = ? and reskontroposterid in (" + ids + ")", 1) > 0;
+	}
+	
 	public static List<OnlinePaymentRow> getOnlineBankRows(List<OnlinePaymentRow> rows) {
 		// Returns the rows whose payment mode needs OTP authorization. The parallel stream still
 		// keeps the list's order, because the source list is ordered.
